RequestObj carries pageno and pagesize, but offers no help with moving through a paged watchlist. Each caller has to work out for itself whether another page may follow, raise the page number, and remember to start over when the view, duration or sort changes.

We want to ask a request for the one after it, based on how many entries the current page returned, and to learn when there is none. We also want a restarted request under a different view, duration or sort, counting from 0 unless the caller says otherwise. The original request and its sort list must stay untouched, and the JSON and Parcel forms must not change.

RequestObj holds everything that identifies one page of a watchlist: type, pageno, pagesize, ssoId, viewId, duration and sort. Apart from the Parcel code, the behaviour next to these fields is mapToUiModel, which passes the values on as they are. Nothing there says how one page leads to the next, so the rule for advancing has to live in whichever code holds the request. WatchlistHomeDetailData keeps its RequestObj in a var and maps it for the UI, so a paging screen probably either changes pageno on that instance or builds a replacement by hand.

Both routes are easy to get slightly wrong. The fields are vars, so raising pageno in place also changes the request that describes the page already loaded. The generated copy avoids that, but it is shallow: copy(pageno = 3) gives a second request whose sort is the same ArrayList as the first one's. If a screen then adds an entry to one list, the other request changes as well. A third slip is to change duration or sort and keep the old pageno, which asks for the middle of a list whose order is now different.

I want the end-of-list rule to need only what a caller already has after a response, which is the number of entries received. A page that comes back full may have a successor, and a shorter one is the last. I put that in mayHaveNextPage, and nextPage uses it and returns null when there is nothing more to request. A rule based on a total count would need the server to report a total, and it would also need to know whether pages count from 0 or 1. Comparing receivedCount with pagesize needs neither.

Take a request with pageno 2 and pagesize 20. If 20 entries arrive, nextPage(20) returns a request with pageno 3, the same type, ssoId, viewId and duration, and its own list holding the same sort entries. If 7 arrive, nextPage(7) returns null. Under the present code neither question can be put to the object; the nearest thing is copy(pageno = 3), which succeeds in both cases and shares the list.

When the list length is an exact multiple of pagesize, the last page is full, so the rule allows one more request. That one comes back empty, and nextPage(0) then ends the walk. I accept that single extra call, because the received count alone cannot tell the two situations apart. That is also why the method is called mayHaveNextPage and not something more certain. The default pagesize is 0, and with it the plain comparison would hold for any count and the walk would never end. So I require pagesize to be positive, and a request without a page size has no next page.

For starting over, firstPage takes a new viewId, duration or sort, each defaulting to the current value, and resets pageno. Called with no arguments it works as a plain refresh. The constructor's default pageno is 0, so I name that value FIRST_PAGENO and use it in both places, which keeps the two from drifting apart. The name does not prove that every endpoint counts from 0, so firstPageno can be passed explicitly by a caller whose list starts at 1. With pageno 4 and duration "1D", firstPage(duration = "1W") gives pageno 0 and "1W", while the original still says 4 and "1D".

Both methods wrap the sort entries in a new ArrayList. The ScripSortData objects inside are still shared, so changing an entry in place would show through both requests; duplicating them would depend on that class, and separate lists already cover adding, removing and replacing entries. mapToUiModel keeps handing its own sort reference to the model, so a model shares a list with the request it came from, but not with the request for another page.

The constructor fields keep their names, order and default values, so the JSON and Parcel forms stay as they are. FIRST_PAGENO compiles to a static field, which Gson leaves out by default. One thing still has to be checked: the class is also Serializable, and a default serialVersionUID depends on the non-private members, so new methods would make older serialized bytes unreadable unless the identifier is declared. I expect such bytes to be only short-lived.

Tests should pin down a full page, a short page, an empty page and pagesize 0 for nextPage. For firstPage they should cover the call without arguments, a changed duration, and firstPageno set to 1. In each successful case, adding an entry to the new request's sort must leave the original's size and pageno unchanged.

@@ -2,7 +2,8 @@
  * Carries the paging, view, duration and sort parameters of a watchlist request, with Gson names
  * for JSON and a hand-written Parcel form. writeToParcel and CREATOR.createFromParcel must handle
  * the same fields in the same order, since a Parcel holds no field names. mapToUiModel copies
- * every field except ssoId into a WatchlistHomeRequestModel.
+ * every field except ssoId into a WatchlistHomeRequestModel. nextPage and firstPage derive the
+ * request for another page and leave the request they are called on as it is.
  */
 package com.et.reader.watchlist.models
 
@@ -16,7 +17,7 @@
 
 data class RequestObj(
     @SerializedName("type") var type:String="",
-    @SerializedName("pageno") var pageno:Int=0,
+    @SerializedName("pageno") var pageno:Int=FIRST_PAGENO,
     @SerializedName("pagesize") var pagesize:Int =0,
     @SerializedName("ssoId") var ssoId:String = "",
     @SerializedName("viewId") var viewId:Int = 0,
@@ -25,6 +26,11 @@
 ) :Parcelable,Serializable{
 
     companion object CREATOR : Parcelable.Creator<RequestObj> {
+        /**
+         * Page number of a new request, and the one firstPage goes back to unless told otherwise.
+         */
+        const val FIRST_PAGENO = 0
+
         override fun createFromParcel(parcel: Parcel): RequestObj {
             // Strings are read with !! because writeToParcel writes only non-null String fields,
             // so a Parcel written by this class yields no null here.
@@ -49,6 +55,26 @@
         }
     }
 
+    /**
+     * Tells whether a page may follow this one, given how many entries this page returned. A full
+     * page may have a successor, a shorter one is the last. Without a positive pagesize there are
+     * no pages to step through, so the answer is false.
+     */
+    fun mayHaveNextPage(receivedCount: Int): Boolean {
+        return pagesize > 0 && receivedCount >= pagesize
+    }
+
+    /**
+     * Returns the request for the page after this one, or null when receivedCount shows that this
+     * page is the last. The new request gets its own sort list.
+     */
+    fun nextPage(receivedCount: Int): RequestObj? {
+        if (!mayHaveNextPage(receivedCount)) {
+            return null
+        }
+        return copy(pageno = pageno + 1, sort = ArrayList(sort))
+    }
+
     fun mapToUiModel(): WatchlistHomeRequestModel{
         return WatchlistHomeRequestModel(
             type = type,
@@ -57,6 +83,25 @@
             viewId = viewId,
             duration =  duration,
             sort = sort
+        )
+    }
+
+    /**
+     * Returns a request that starts the list over, optionally under another view, duration or
+     * sort. A page number reached under the old settings would point at different entries, so
+     * pageno is reset to firstPageno. The new request gets its own sort list.
+     */
+    fun firstPage(
+        viewId: Int = this.viewId,
+        duration: String = this.duration,
+        sort: List<ScripSortData> = this.sort,
+        firstPageno: Int = FIRST_PAGENO
+    ): RequestObj {
+        return copy(
+            pageno = firstPageno,
+            viewId = viewId,
+            duration = duration,
+            sort = ArrayList(sort)
         )
     }
 
